The two name lookups in the zone name cache each carry their own copy of the same table scan, and there are four near-identical loops in total. One of them is written as an awkward `for (;;)` with `continue` and `break`. Any fix to the row-matching rule has to be made in four places. The scan should exist once, with lookup results unchanged for every locale and zone ID.

On a cache miss, `lookupNames` and `lookupDstNames` each fetch the English zone string table, then the table for the requested locale, and search both for a row. A row matches when it is non-null, has at least five entries and has the ID as its first entry; otherwise the result is null. The English search in both methods is an infinite `for (;;)` loop that sets its result to null when the index runs out. The locale search is an ordinary indexed loop that reuses the same counter `i`. All four loops apply the same three conditions, and they differ only in the table they scan and in their variable names. That is why the English loop in `lookupDstNames` ends up with a name like `englishZoneStrings$ZeroString`.

I want one private static helper. It takes a locale and an ID, fetches `DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()`, and returns the first matching row or null. Each method then makes two calls, English first and the requested locale second, which keeps the order in which the tables are fetched today. I pass the locale rather than an already-fetched `String[][]`. Every call site fetches the table right before scanning it, so taking the locale folds that repeated line into the helper as well. The results flow into the existing `englishZoneStrings`, `locationZoneStrings` and `$ZeroString` locals, so the code that fills `cache` does not change. A larger merge of the two methods would also be possible, since both build an empty cache, scan, and fill pairs. But they key their maps differently (English short name versus a `Boolean`), and the daylight method strips the `Etc/` prefix first. Combining them would mean branching on a mode, and that is less clear than keeping two short methods around one shared scan.

The matching rule must stay exact, including the `>= 5` bound and the null-row check. Otherwise rows with only four entries could start matching, and the `[4]` reads below would fail. In `lookupDstNames` the `Etc/` stripping still happens before the cache lookup, so the helper receives the already-shortened ID. For "Etc/GMT" it searches for "GMT", just as the current loops do. The comment that explained the English loop moves to the helper's doc comment, because the loop it described no longer exists in either method.

For a worked case, take `lookupNames(Locale.FRENCH, "America/Los_Angeles", "PST")` where both tables hold a five-entry row for that ID. Today the `for (;;)` loop breaks at the English row, the indexed loop finds the French row, and the cache gets a "PST" entry whose value is built from French entries 2 and 1. With the helper, both rows are returned the same way and the cache holds the same pair. For an ID present in English but absent from the French table, both versions leave `locationZoneStrings` null, store an empty cache, and return null.

A test should check that both lookups give the same pairs as before for a few real zones. It should cover the "-Summer" key for a zone whose standard and daylight short names match, an "Etc/GMT" daylight lookup, and an unknown ID that returns null on both the first and a repeated call.

@@ -33,6 +33,21 @@
    */
   public static HashMap newHashMap() {
     return new HashMap<>(7);
+  }
+
+  /**
+   * Returns the first row of the locale's zone string table whose first entry equals the ID,
+   * skipping null rows and rows with fewer than five entries, or null when nothing matches.
+   */
+  private static String[] findZoneStrings(Locale locale, String id) {
+    String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
+
+    for (String[] strings : zoneStrings) {
+      if (strings != null && strings.length >= 5 && id.equals(strings[0])) {
+        return strings;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -81,45 +96,8 @@
       if (cache == null) {
         zoneCache.put(id, cache = newHashMap());
 
-        String[][] england =
-          DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-
-        int i = 0;
-        int length = england.length;
-        String[] englishZoneStrings;
-
-        // Finds the first English row whose first entry equals the ID, skipping null rows and rows
-        // with fewer than five entries; it ends null when nothing matches.
-        for (;;) {
-          if (i < length) {
-            englishZoneStrings = england[i];
-            if (englishZoneStrings != null
-                && englishZoneStrings.length >= 5
-                && id.equals(englishZoneStrings[0])) {
-              break;
-            }
-            i++;
-
-            continue;
-          }
-          englishZoneStrings = null;
-
-          break;
-        }
-
-        String[] locationZoneStrings = null;
-
-        String[][] loc = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-
-        int locLength = loc.length;
-        for (i = 0; i < locLength; i++) {
-          String[] strings = loc[i];
-          if (strings != null && strings.length >= 5 && id.equals(strings[0])) {
-            locationZoneStrings = strings;
-
-            break;
-          }
-        }
+        String[] englishZoneStrings = findZoneStrings(Locale.ENGLISH, id);
+        String[] locationZoneStrings = findZoneStrings(locale, id);
 
         // Rows hold the ID, long standard, short standard, long daylight and short daylight names,
         // so each stored pair is short then long.
@@ -179,43 +157,8 @@
       if (cache == null) {
         zoneCache.put(id, cache = newHashMap());
 
-        String[][] englishZoneStrings =
-          DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-
-        int i = 0;
-        int length = englishZoneStrings.length;
-        String[] englishZoneStrings$ZeroString;
-
-        for (;;) {
-          if (i < length) {
-            englishZoneStrings$ZeroString = englishZoneStrings[i];
-            if (englishZoneStrings$ZeroString != null
-                && englishZoneStrings$ZeroString.length >= 5
-                && id.equals(englishZoneStrings$ZeroString[0])) {
-              break;
-            }
-            i++;
-
-            continue;
-          }
-          englishZoneStrings$ZeroString = null;
-
-          break;
-        }
-
-        String[] locationZoneStrings$ZeroString = null;
-
-        String[][] localeZoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-
-        int localeZoneStringsLength = localeZoneStrings.length;
-        for (i = 0; i < localeZoneStringsLength; i++) {
-          String[] strings = localeZoneStrings[i];
-          if (strings != null && strings.length >= 5 && id.equals(strings[0])) {
-            locationZoneStrings$ZeroString = strings;
-
-            break;
-          }
-        }
+        String[] englishZoneStrings$ZeroString = findZoneStrings(Locale.ENGLISH, id);
+        String[] locationZoneStrings$ZeroString = findZoneStrings(locale, id);
 
         // Both tables must contain the zone, or the cache stays empty and every later call returns
         // null.
